The cache's replace operations are not atomic. Saving a page of board posts, the actions of a notice, comments, pinned notices, tasks, attendance history, or merging a draft response all delete the old rows and then insert the new ones as separate commits. If anything fails between those steps, cached data is lost or left half-written, such as posts without their notices or a draft with no row at all. Readers on other threads can also catch the gap between delete and insert. Each of these operations should either apply completely or leave the previous cache untouched.

Most writers in this provider follow the same shape. They query the rows a fresh server result covers, delete them with a DAO call, then insert the new rows with another DAO call. Every `deleteInTx`, `insertOrReplaceInTx`, `delete` or `insertOrReplace` opens and commits its own SQLite transaction. So a single logical update of the cache becomes two or more independent commits. The existing comment in the list overload of `saveNoticePosts` even says so: responses, posts and notices are written one after another and "each call runs in its own transaction".

That matters for two reasons. The first is failure partway. Take the paged `saveNoticePosts` with nextToken 0 and categoryId 20. Today the 20 highest post ids of the board are deleted and committed at once. If `noticeDao.insertOrReplaceInTx` then throws, for example because the disk is full, the board ends up with the new posts and without the notices embedded in them. If an earlier step throws instead, the board loses its newest page outright. The second reason is visibility. `init` turns on write-ahead logging, so readers on other connections see the last committed state. Between the delete commit and the insert commit, that state is a board with a hole in it.

The worst case is `updateResponse`. It deletes every incomplete row of the notice one at a time, each as its own commit, and only then inserts the winner. If that final `insertOrReplace` fails, the user's draft checklist is simply gone. The draft workers read drafts back through `getDraftResponsesWithNoticeId` and `getAllPendingDraftTasks`, and those workers probably run off the main thread. In the window between the deletes and the insert, `getDraftResponsesWithNoticeId` returns a fresh empty `NbResponses` for a notice that really has a draft.

The fix I want is to run each of these compound operations inside one `daoSession.runInTx`. greenDAO's session already offers this. It begins a transaction, runs the `Runnable`, marks it successful and ends it. Any exception propagates unchanged and rolls everything back. The DAO's own `...InTx` methods call `beginTransaction` on the same database. On Android that nests into the outer transaction instead of committing on its own, so the existing DAO calls need no change. They simply stop committing independently.

How to wrap is the real choice. Moving each body into an anonymous `Runnable` inside the public method would reindent every line of nine methods. It would also force every local those bodies reassign, like `id` and `storedResponses` in `updateResponse`, to live inside `run()`. Instead, I rename each existing body into a private helper with the same parameters and leave its logic as it is. The public method keeps its name and signature, marks its parameters `final` so the anonymous class can capture them, and only calls `daoSession.runInTx` with the helper. Callers compile exactly as before, and the helpers read exactly like today's bodies.

I stay with anonymous `Runnable` classes rather than lambdas. The file uses none, and an anonymous class with `final` captures works at any Java source level the module might target. I do not need `callInTx`, because none of the wrapped methods returns a value.

The operations I wrap are the paged `saveNoticePosts`, `setUserNoticeActions`, `saveComments`, `addComment`, `savePinnedNotices`, the list overload of `saveNoticePosts`, the two-argument `updateResponse`, `saveTasks` and `saveAttendanceHistory`. Each either deletes and then inserts, or writes several tables that only make sense together. Single-statement writers like `saveNotice`, `setTask`, `deletePost` or `deleteTask` are atomic already and stay as they are.

I leave `doCleanUp` alone. Its comment promises that it swallows and prints any exception, and that a failure leaves later tables untouched. It clears data rather than replacing it, so rolling it back would change a documented behaviour the task does not ask about.

Nesting comes up in two places. The paged `saveNoticePosts` helper still ends by calling the public list overload, which now opens its own `runInTx`. On Android that inner transaction joins the outer one, so the page delete, the responses, the posts and the notices commit together. `updateResponsesList` calls the public `updateResponse` once per item, so each response merges in its own transaction. That is finer than one transaction for the whole list, but it is still atomic per response, which is what protects a draft. The one-argument `updateResponse` delegates to the two-argument one and picks up the transaction through it.

For `saveTasks`, I put the whole loop over notices in one transaction rather than one per notice. The list is one server response, so a failure on the third notice now also rolls back the first two. That leaves the cache consistently on the previous response instead of a mix of old and new. An early `return` in the `updateResponse` helper, when a complete row must not be overridden, only leaves `run()`. The transaction then ends successfully with nothing written, which matches today's outcome.

Behaviour that callers observe stays the same apart from atomicity. Exceptions propagate with the same types, because `runInTx` rethrows them. Calling any of these before `init` still fails with a NullPointerException, now from `daoSession` instead of a DAO field. Return types, parameter lists and the order of writes inside each operation do not change. The page size is still taken from categoryId, and `saveAttendanceHistory` still clears every community's history before inserting.

One cost is lock duration. Each write transaction now holds the database write lock for the whole operation instead of per statement. Other writers wait a little longer. Readers are unaffected thanks to write-ahead logging, and they now see either the old or the new state, never the gap.

A concrete case under the new lines: `updateResponse` for notice 5, with stored incomplete rows 41 and 42 and an incoming row with id -7 modified later than row 42. The helper deletes both rows, adopts id 42 and inserts. All three statements commit together. If the insert throws, rows 41 and 42 are still there afterwards, whereas today both would already be gone. Likewise, a failed `setUserNoticeActions` for notice 9 now leaves the previously stored actions of notice 9 intact instead of an empty set.

The comment in the list overload of `saveNoticePosts` that says each call runs in its own transaction becomes false. It has to say that the calls share one transaction. A test against an in-memory database should seed a board page and then force a failure inside the list save, for instance with a notice whose insert violates a constraint. It should assert that the original posts are still present afterwards. A second test should confirm that the nested paged save commits everything normally. A third should check that `updateResponse` keeps the stored draft when its final insert fails.

@@ -115,8 +115,20 @@
      * overload, which also writes each post's notice and responses. The page size passed to limit
      * is categoryId.
      */
-    public static void saveNoticePosts(long boardId, long nextToken,
-                                       int categoryId, List<NbNoticePost> list) {
+    public static void saveNoticePosts(final long boardId, final long nextToken,
+                                       final int categoryId, final List<NbNoticePost> list) {
+        // The page is cleared and refilled in one transaction, so a failure partway leaves the
+        // previously cached page in place instead of a board with the page missing.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceNoticePostPage(boardId, nextToken, categoryId, list);
+            }
+        });
+    }
+
+    private static void replaceNoticePostPage(long boardId, long nextToken,
+                                              int categoryId, List<NbNoticePost> list) {
 
         WhereCondition boardWhereClause =
                 NbNoticePostDao.Properties.BoardId.eq(boardId);
@@ -166,7 +178,16 @@
      * Replaces all stored actions of a notice with the given list. It first stamps each action
      * with the notice id and a new random key.
      */
-    public static void setUserNoticeActions(long noticeId, ArrayList<NbUserNoticeActions> actions) {
+    public static void setUserNoticeActions(final long noticeId, final ArrayList<NbUserNoticeActions> actions) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceUserNoticeActions(noticeId, actions);
+            }
+        });
+    }
+
+    private static void replaceUserNoticeActions(long noticeId, ArrayList<NbUserNoticeActions> actions) {
 
         for (NbUserNoticeActions action : actions) {
             action.setNoticeId(noticeId);
@@ -269,7 +290,16 @@
      * newest ones, then saves the incoming comments. For example, with categoryId 10 the 11th to
      * 15th newest stored comments are examined.
      */
-    public static void saveComments(long noticeId, int categoryId, List<NbComment> comments) {
+    public static void saveComments(final long noticeId, final int categoryId, final List<NbComment> comments) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceComments(noticeId, categoryId, comments);
+            }
+        });
+    }
+
+    private static void replaceComments(long noticeId, int categoryId, List<NbComment> comments) {
 
         // Comments are keyed to their notice by an object key of the form notice:<id>. getComments
         // and addComment match the same string.
@@ -295,7 +325,16 @@
      * re-inserts the whole batch. The net result is that the new comment is stored and the five
      * others are rewritten.
      */
-    public static void addComment(long noticeId, NbComment comment) {
+    public static void addComment(final long noticeId, final NbComment comment) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                rewriteCommentsWith(noticeId, comment);
+            }
+        });
+    }
+
+    private static void rewriteCommentsWith(long noticeId, NbComment comment) {
 
         QueryBuilder qb = commentDao.queryBuilder();
         WhereCondition where = NbCommentDao.Properties.ObjectKey.eq(String.format("notice:%d", noticeId));
@@ -338,7 +377,16 @@
      * Category 0 clears every pinned notice before saving, so it replaces the pinned set. Any
      * other category adds to or overwrites the stored pinned notices.
      */
-    public static void savePinnedNotices(int cat, List<NbNotice> notices) {
+    public static void savePinnedNotices(final int cat, final List<NbNotice> notices) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                storePinnedNotices(cat, notices);
+            }
+        });
+    }
+
+    private static void storePinnedNotices(int cat, List<NbNotice> notices) {
 
         if (cat == 0) {
 
@@ -443,7 +491,16 @@
      * Stores the posts, the notice embedded in each post and that notice's responses. Posts
      * without content are saved alone.
      */
-    public static void saveNoticePosts(List<NbNoticePost> list) {
+    public static void saveNoticePosts(final List<NbNoticePost> list) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                storeNoticePosts(list);
+            }
+        });
+    }
+
+    private static void storeNoticePosts(List<NbNoticePost> list) {
 
         ArrayList<NbNotice> ls = new ArrayList<>();
 
@@ -457,8 +514,8 @@
                 responseDao.insertOrReplaceInTx(responses);
             }
         }
-        // Posts are written after the responses and before the notices. Each call runs in its own
-        // transaction.
+        // Posts are written after the responses and before the notices. Each InTx call joins the
+        // surrounding transaction, so responses, posts and notices are committed together.
         postDao.insertOrReplaceInTx(list);
         noticeDao.insertOrReplaceInTx(ls);
     }
@@ -793,7 +850,18 @@
      * noCompleteOverRide is true and the row with the incoming id is already complete, nothing is
      * written.
      */
-    public static void updateResponse(NbResponses responses, boolean noCompleteOverRide) {
+    public static void updateResponse(final NbResponses responses, final boolean noCompleteOverRide) {
+        // The stored drafts are deleted and the winner inserted in one transaction, so a failed
+        // insert cannot leave the notice without its draft.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mergeResponse(responses, noCompleteOverRide);
+            }
+        });
+    }
+
+    private static void mergeResponse(NbResponses responses, boolean noCompleteOverRide) {
         long noticeId = responses.getNoticeId();
         WhereCondition where = NbResponsesDao.Properties.NoticeId.eq(noticeId);
         WhereCondition where2 = NbResponsesDao.Properties.IsComplete.eq(false);
@@ -864,7 +932,18 @@
      * For each non-null notice, clears the stored responses that share its notice id, community
      * and pending flag, then saves the notice's fresh responses.
      */
-    public static void saveTasks(List<NbNotice> list, boolean pending, long communityId) {
+    public static void saveTasks(final List<NbNotice> list, final boolean pending, final long communityId) {
+        // The whole list is one transaction, so the cache holds either the previous tasks or all
+        // of the new ones.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceTasks(list, pending, communityId);
+            }
+        });
+    }
+
+    private static void replaceTasks(List<NbNotice> list, boolean pending, long communityId) {
 
         for (NbNotice notice : list) {
             if (notice != null) {
@@ -923,7 +1002,16 @@
      * deleteAll clears the history of every community, not only this one. Each entry is then
      * tagged with communityId before insertion.
      */
-    public static void saveAttendanceHistory(long communityId, List<NbAttendanceHistory> list) {
+    public static void saveAttendanceHistory(final long communityId, final List<NbAttendanceHistory> list) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceAttendanceHistory(communityId, list);
+            }
+        });
+    }
+
+    private static void replaceAttendanceHistory(long communityId, List<NbAttendanceHistory> list) {
 
         attendanceHistoryDao.deleteAll();
         for(NbAttendanceHistory attendanceHistory : list){
